The OTA version check and upgrade payloads have a flag byte documented as carrying both a relay OTA option and a compressed image option, but callers can only ever send it with compression set and relay off. An app that wants a device to relay an upgrade therefore has no way to ask for it. Let callers request relay OTA, as an option, in both the version check and the upgrade payload. The two must still agree for the same inputs. Calls that do not mention relay must keep compiling and produce exactly the bytes they produce today.

The flag byte in the OTA payloads is meant to hold two options. The layout comment in getOTAVersionCheck describes the fifth field as "relay ota|compress image", and getFlag takes a relayOTA parameter and a compressImage parameter to match. Both getOTAVersionCheck and getUpgrade, however, call getFlag(false, true) with literals. The relay half of the field is therefore provided for inside the class but cannot be reached by anyone who uses it.

With product id 0x0102 and version "1.2.3", both methods give 02 01 01 23 02 00 F0 today. The fifth byte is 2 for every product and version, because neither method takes an argument that reaches getFlag. I want the same call to give 02 01 01 23 03 00 F0 when relay is requested, and the current seven bytes otherwise. Only the fifth byte may differ: the product id, the packed version, the zero and the closing -16 have nothing to do with relaying.

The natural shape is a trailing relayOTA parameter that defaults to false on both methods. Separate relay methods would double the public surface for one bit, and asking callers to alter the returned array would make them learn the position and meaning of a byte this class exists to hide. A default also leaves every Kotlin source call as it is. I add @JvmOverloads as well, so that the shorter signatures continue to exist for any Java code in the app and for anything already compiled against them. I have not checked whether such callers exist, but keeping the signatures costs one annotation per method.

getOTAVersionCheck has a second oddity: it accepts a nullable compressImage and never reads it. It is tempting to pass that value on to getFlag at the same time, but a caller that passes false or null today receives a flag of 2, and honouring the argument would silently change those bytes. That is a different decision with its own risk for devices, so I leave the behaviour alone. I do state it in the KDoc, because a reader who sees relayOTA take effect will reasonably expect compressImage to do so too.

The two methods build the same seven bytes from separate copies of the same expressions, and the KDoc of getUpgrade promises that they match. Adding the option twice would give that promise one more place to break. I prefer to let getUpgrade delegate to getOTAVersionCheck and hand over its own relayOTA. The value it passes for compressImage is true, which matches the flag actually sent and has no effect on the result. The return type stays ByteArray, so the payload can still be wrapped with set, as the mesh tests do with cmd.set(cmd.getSwitch(true)).

In getOTAVersionCheck the new parameter sits directly after compressImage, so two boolean-like arguments end up next to each other. Someone could write true in the third position believing that it asks for relay. The KDoc explains which argument does what, and a named argument at the call site removes the doubt. Placing relayOTA earlier would read no better and would break existing positional calls.

Version handling is unaffected. A version that fails to parse still fails in binVersionString2Int, which indexes three parts and calls toInt on each, and getUpgrade now reaches the same function through getOTAVersionCheck. The SameParameterValue suppression on getFlag also stays, because compressImage is still true at its only remaining call. I give getFlag a short comment on its bits, since the relay bit can now appear in a real payload.

A test should pin the full array for 0x0102 and "1.2.3" from both methods, without relay and with it, so that a stray change to any other byte shows up too. It should also call getOTAVersionCheck with compressImage as true, false and null and expect a flag of 2 each time, which protects existing callers. Whether a given device firmware acts on the relay bit still has to be checked on hardware, and that is a good reason to keep the default off.

@@ -31,6 +31,10 @@
         return (parts[0].toInt()) and 0xff or ((parts[1].toInt() and 0xf) shl 12) or ((parts[2].toInt() and 0xf) shl 8)
     }
 
+    /**
+     * Packs the OTA options into one byte: bit 0 asks for relay OTA and bit 1 marks a compressed
+     * image. Compression alone gives 2, and compression with relay gives 3.
+     */
     @Suppress("SameParameterValue")
     private fun getFlag(relayOTA: Boolean, compressImage: Boolean): Byte {
         var value = 0
@@ -499,10 +503,19 @@
 
     /**
      * Both the product id and the packed version are written low byte first. Product 0x0102 with
-     * "1.2.3" gives 02 01 01 23 02 00 F0. The flag byte is always 2, and the last two bytes are
-     * fixed.
-     */
-    fun getOTAVersionCheck(productId: Int, version: String, compressImage: Boolean?): ByteArray {
+     * "1.2.3" gives 02 01 01 23 02 00 F0. The last two bytes are fixed.
+     *
+     * The flag byte always marks a compressed image; compressImage is accepted but does not change
+     * it. With relayOTA true the flag also asks for relay OTA, so it is 3 instead of 2 and the
+     * example gives 02 01 01 23 03 00 F0.
+     */
+    @JvmOverloads
+    fun getOTAVersionCheck(
+        productId: Int,
+        version: String,
+        compressImage: Boolean?,
+        relayOTA: Boolean = false,
+    ): ByteArray {
         //[product id, product id, version, version, relay ota|compress image]
         return byteArrayOf(
             (productId and 0xff).toByte(),
@@ -511,25 +524,20 @@
             (binVersionString2Int(
                 version
             ) shr 8 and 0xff).toByte(),
-            getFlag(false, true),
+            getFlag(relayOTA, true),
             0,
             -16
         )
     }
 
     /**
-     * Produces the same seven bytes as getOTAVersionCheck for the same product id and version.
-     */
-    fun getUpgrade(productId: Int, version: String): ByteArray {
-       return byteArrayOf(
-            (productId and 0xff).toByte(),
-            (productId shr 8 and 0xff).toByte(),
-            (binVersionString2Int(version) and 0xff).toByte(),
-            (binVersionString2Int(version) shr 8 and 0xff).toByte(),
-            getFlag(false, true),
-            0,
-            -16
-        )
+     * Produces the same seven bytes as getOTAVersionCheck for the same product id, version and
+     * relayOTA. Pass the same relayOTA to both, so that the check and the upgrade carry the same
+     * flag.
+     */
+    @JvmOverloads
+    fun getUpgrade(productId: Int, version: String, relayOTA: Boolean = false): ByteArray {
+        return getOTAVersionCheck(productId, version, true, relayOTA)
     }
 
     /**
